An event can be restricted to men or to women, but nothing tells a screen whether a given signed-up user satisfies that restriction. The event's limit and the user's sex use different numbers for the same thing, so comparing them directly picks the wrong people. The event should be able to answer the question itself. Existing getters and their values must stay as they are.

The event exposes its restriction only as a raw int through getLimitSex and setLimitSex, and ActInnerUser exposes its own sex as another raw int. The comment on getSex already warns that the two scales differ: the user side uses 0 and 1, the event side uses 1 for male and 2 for female. That warning is all the help a caller gets, so anyone who wants to know whether a user fits has to work out the translation alone.

The obvious shortcut goes wrong without any error. Take an event with limitSex 1, meaning men only. A man has sex 0, so a plain equality test of 0 against 1 says he does not fit, while a woman with sex 1 passes. With limitSex 2 the same test matches neither of them. Asked through the new isSexAllowed, the event with limit 1 gives true for sex 0 and false for sex 1, and the event with limit 2 gives the opposite answers.

I put the question on the event because the restriction belongs to it, and I pass the whole user in place of a bare int, so a caller cannot hand over a value from the wrong scale by accident. Changing either scale so that they agree would be tidier on paper, but both numbers probably come from the server, and existing callers may rely on them. The getters therefore keep returning exactly what they return now. Each scale gets named constants next to the class it belongs to, which keeps the mapping readable where it is made and leaves no bare 0, 1 and 2 in the condition.

A limit of 0 means everyone may join, so it accepts any user. I let any limit other than 1 or 2 behave the same way, since only those two values name a restriction; turning people away because of an unknown number seems the worse guess. Under a real restriction the match is exact, so a user whose sex is neither 0 nor 1 is refused. One weakness remains: a user whose sex was never filled in probably reads as 0 and so counts as male. The int cannot express "unknown", and I do not try to solve that here. A null user is a caller's mistake and fails on the getSex call when the event is restricted.

The comment on getSex stays correct about the scales, but it should now point to the place that reconciles them. A test should pin down all six combinations of limits 0, 1 and 2 with sexes 0 and 1, above all limit 1 with sex 1, because that is the pair a direct comparison wrongly accepts. One more case with an unlisted limit such as 3 would fix the permissive fallback. No screen changes its behaviour until it starts asking the event.

@@ -655,6 +655,29 @@
         this.limitSex = limitSex;
     }
 
+    /**
+     * Values of limitSex. They differ from the SEX_ values of ActInnerUser.
+     */
+    public static final int LIMIT_SEX_ALL = 0;//全部
+    public static final int LIMIT_SEX_MALE = 1;//男
+    public static final int LIMIT_SEX_FEMALE = 2;//女
+
+    /**
+     * Tells whether the sex of the given user fits limitSex, translating between the two scales.
+     * Any limit other than male or female lets everyone join.
+     */
+    public boolean isSexAllowed(ActInnerUser user) {
+        switch (limitSex) {
+            case LIMIT_SEX_MALE:
+                return user.getSex() == ActInnerUser.SEX_MALE;
+            case LIMIT_SEX_FEMALE:
+                return user.getSex() == ActInnerUser.SEX_FEMALE;
+            case LIMIT_SEX_ALL:
+            default:
+                return true;
+        }
+    }
+
     public String getPosterUrl() {
         return posterUrl;
     }
@@ -763,8 +786,15 @@
         private String city;//城市名称
 
         /**
+         * Values of sex.
+         */
+        public static final int SEX_MALE = 0;//男
+        public static final int SEX_FEMALE = 1;//女
+
+        /**
          * By the comments, sex uses 0 and 1 while the outer limitSex uses 1 for male and 2 for
-         * female, so the two values cannot be compared directly.
+         * female, so the two values cannot be compared directly; the outer isSexAllowed does the
+         * translation.
          */
         public int getSex() {
             return sex;
